When the face comparison fails, or the comparison request errors, the capture screen always offers another try. There is no way for the launching screen to cap the number of attempts, so a user whose face keeps being rejected can retry without end. The caller also cannot tell how many attempts were made. Launchers should be able to pass an optional attempt limit. Once it is reached, the user should be told so and the screen should return a cancel result that is marked as exhausted. Launching without the limit must behave exactly as it does today.

Both network paths handle a failure the same way today. In verifyFace and verifyExamFace, a comparison that does not pass isPass sets mIsCompletion to false and calls showMessageDialog with a fixed text. The course path uses "人脸比对失败，请重新比对人脸。" and the exam path uses "人脸比对不通过，请重新比对人脸。". onError does the same after super.onError. The dialog's confirm button calls startPreview, so capture simply begins again. Nothing counts these rounds, and nothing ever stops them except the user pressing cancel or back.

That is the gap. A business screen that launches face verification may want to allow, say, three attempts and then treat the verification as failed. Today it has no way to ask for that. It only learns the outcome through RESULT_CODE with a faceReportId, or through RESULT_CODE_CANCEL with verify_type. So I want an optional intent extra, read in onCreate next to business_type, verify_type and verify_request_param. I will call it max_verify_count and default it to 0. Zero or any negative value means unlimited, which keeps every current launch unchanged. The course and exam launchers only call setClass on this activity and pass their existing extras, so they keep today's behaviour until they choose to send the new one.

The counting must happen in exactly one spot. Otherwise the four failure branches (onNext and onError in both request builders) would each need their own copy of the limit logic. I will add a private onVerifyFailed(String message). It increments a verifyFailCount field, clears mIsCompletion as the branches do now, and then decides. With no limit it shows the same retry dialog with the same message as today. With a limit and attempts remaining, it appends the remaining count to the message. With the limit reached, it gives up. Each of the four branches then reduces to a call to this helper with its own existing text, so the course and exam wordings stay distinct.

I considered putting the limit check inside showMessageDialog. That method is also used for the capture timeout in onDetectCompletion, and a timeout is not a comparison attempt: no image was sent and the server never judged anything. Counting timeouts would make the limit mean something different from what a caller expects. So the count lives only on the comparison failure path, and the timeout dialog stays as it is.

When attempts run out, the user needs to learn why the screen is closing. A dialog with just one button is the clearest way. The retry dialog comes from DialogUtils.showAlert, which takes both a confirm and a cancel label and listener. I do not want to guess how it behaves with a null second listener. The class already imports android.app.AlertDialog and declares an mDefaultDialog field that nothing assigns. I will build the final dialog with AlertDialog.Builder, make it non-cancelable so the back key cannot bypass it, keep it in mDefaultDialog, and stop the preview before showing it so the camera does not keep capturing behind the message. Its only button dismisses it and calls a small finishVerifyExhausted method.

For the result I reuse FaceLivenessExpActivity.RESULT_CODE_CANCEL rather than invent a new result code. I do not know what values the existing constants hold, and a new code could collide with them. The intent carries verify_type as every result here does, plus verify_exhausted set to true and verify_fail_count. A caller that already handles RESULT_CODE_CANCEL as "the user backed out" keeps working. A caller that wants to tell the two apart checks the boolean. This applies to every businessType and verifyType combination, including a course check with verify type 1, which today never sets a cancel result. That combination only gets the new result when the caller has opted in with a limit, so no current flow changes.

The success intents in both onNext methods will also carry verify_fail_count. That tells the caller how many failed rounds came before the pass, which is the other half of "the caller cannot tell how many attempts were made". The extras that are there now, faceReportId and verify_type, and the RESULT_CODE are unchanged. A caller that ignores the new extra sees no difference.

The mDefaultDialog field now holds a real window. If the activity is destroyed while that dialog is up, Android would report a leaked window. So onDestroy will dismiss mDefaultDialog when it is showing, before calling super.onDestroy. showVerifyExhaustedDialog likewise dismisses any earlier instance before replacing it. In practice it can only be reached once per activity, because its button finishes the screen.

Here is an example with max_verify_count 3 on a course check. The first rejected comparison gives verifyFailCount 1 and remaining 2, so the retry dialog reads "人脸比对失败，请重新比对人脸。（剩余2次）". The second gives "（剩余1次）". On the third failure remaining is 0, so the preview stops and the user sees "人脸比对失败次数已达上限（3次），请稍后再试。". Pressing 确定 returns RESULT_CODE_CANCEL with verify_type, verify_exhausted true and verify_fail_count 3. If the second attempt had passed instead, the result would be RESULT_CODE with the faceReportId, the verify_type and verify_fail_count 1.

Now the same flow with no max_verify_count extra. maxVerifyCount stays 0, so onVerifyFailed goes straight to showMessageDialog("提示", message) with the unchanged text, as many times as the user retries. That is today's behaviour. The only new thing a caller could observe is the verify_fail_count extra on success.

Edge cases. A network error inside onError counts as a failed attempt, because the existing comment already says a request error is treated exactly like a failed comparison, and I keep that promise, extended to the count. The retry dialog's cancel button and the back-key handling in onKeyDown are untouched, so a user can still abandon early with the same results as now. A limit of 1 means the very first failure goes straight to the exhausted dialog with no retry offered. The counter lives in a plain field and is not saved across recreation. That matches params, businessType and verifyType, which are also re-read from the intent in onCreate.

Two comments become false. The class header says the callbacks either finish with the report id or show a retry dialog. It needs to mention the optional limit and the exhausted cancel result. The onNext comment in verifyFace says a failure "clears mIsCompletion and shows the retry dialog". That now happens through the helper and may end in giving up, so I will reword it.

A test should pin four things. Without the extra, the retry message text is byte-for-byte the current one and no cancel result is set on failure. With a limit of N, the dialog shows N−1 on the first failure, and the Nth failure sets RESULT_CODE_CANCEL with verify_exhausted true and verify_fail_count N. Capture timeouts do not change the counter. A pass after k failures returns RESULT_CODE with verify_fail_count k.

This stays within the file's own job. It decides when a comparison round ends and what the caller is told. The request fields, isPass, and the server protocol are untouched.

@@ -3,9 +3,10 @@
  * to a server for comparison and the outcome is returned to the caller as an activity result.
  * onCreate reads the business type, verify type and request parameters from the launching intent.
  * onDetectCompletion then picks the course or the exam request by business type. The network
- * callbacks either finish with the face report id or show a retry dialog. The dialog's cancel
- * button and the back key both end exam checks, and course checks of verify type 2, with a cancel
- * result.
+ * callbacks either finish with the face report id or show a retry dialog. An optional
+ * max_verify_count extra caps the failed comparisons; once it is reached the user is told and the
+ * screen ends with a cancel result marked verify_exhausted. The dialog's cancel button and the
+ * back key both end exam checks, and course checks of verify type 2, with a cancel result.
  */
 package com.obvelio.post;
 
@@ -47,6 +48,16 @@
 
     private AlertDialog mDefaultDialog;
 
+    /**
+     * Maximum number of failed comparisons, read from the max_verify_count extra. 0 or a negative
+     * value means unlimited retries, which is the behaviour when the extra is missing.
+     */
+    private int maxVerifyCount = 0;
+    /**
+     * Failed comparisons on this screen so far, counting request errors but not capture timeouts.
+     */
+    private int verifyFailCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
             businessType = intent.getIntExtra("business_type", 1);
             verifyType = intent.getIntExtra("verify_type", 1);
             params = (CheckFaceParams) intent.getSerializableExtra("verify_request_param");
+            // Missing or non-positive values keep unlimited retries.
+            maxVerifyCount = intent.getIntExtra("max_verify_count", 0);
         }
     }
 
@@ -140,6 +153,64 @@
         return result.getBusinessCode() == 0;
     }
 
+    /**
+     * Called after every failed comparison, whether the server rejected the face or the request
+     * failed. Without a limit, or while attempts remain, it clears mIsCompletion and shows the
+     * retry dialog with the given message; once the limit is reached it gives up instead.
+     */
+    private void onVerifyFailed(String message) {
+        verifyFailCount++;
+        mIsCompletion = false;
+        if (maxVerifyCount <= 0) {
+            showMessageDialog("提示", message);
+            return;
+        }
+        int remaining = maxVerifyCount - verifyFailCount;
+        if (remaining > 0) {
+            showMessageDialog("提示", message + "（剩余" + remaining + "次）");
+            return;
+        }
+        showVerifyExhaustedDialog();
+    }
+
+    /**
+     * Stops the preview and tells the user that no attempts are left; the only button reports
+     * the exhausted cancel result and finishes.
+     */
+    private void showVerifyExhaustedDialog() {
+        stopPreview();
+        if (mDefaultDialog != null && mDefaultDialog.isShowing()) {
+            mDefaultDialog.dismiss();
+        }
+        mDefaultDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人脸比对失败次数已达上限（" + maxVerifyCount + "次），请稍后再试。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishVerifyExhausted();
+                    }
+                })
+                .create();
+        mDefaultDialog.show();
+    }
+
+    /**
+     * Reports RESULT_CODE_CANCEL with the verify type, verify_exhausted set to true and the number
+     * of failed comparisons, then finishes.
+     */
+    private void finishVerifyExhausted() {
+        Intent intent = new Intent();
+        intent.putExtra("verify_type", verifyType);
+        intent.putExtra("verify_exhausted", true);
+        intent.putExtra("verify_fail_count", verifyFailCount);
+        // 结果
+        setResult(FaceLivenessExpActivity.RESULT_CODE_CANCEL, intent);
+        finish();
+    }
+
     private void verifyFace(String faceImageUrl) {
         // Copies nine identifiers from params and attaches the image data URI with full-area type
         // 1.
@@ -159,18 +230,19 @@
         ProgressDispose<VerifyFaceResult> dispose = new ProgressDispose<VerifyFaceResult>(this, "人脸比对中。。。") {
             @Override
             public void onNext(VerifyFaceResult result) {
-                // A failed comparison clears mIsCompletion and shows the retry dialog instead of
-                // finishing.
+                // A failed comparison counts against the attempt limit and either shows the retry
+                // dialog or, once the limit is reached, gives up.
                 if ( !isPass(result) ){
-                    mIsCompletion = false;
-                    showMessageDialog("提示", "人脸比对失败，请重新比对人脸。");
+                    onVerifyFailed("人脸比对失败，请重新比对人脸。");
                     return;
                 }
-                // On success the caller receives the face report id and the verify type under
-                // RESULT_CODE, which is defined on FaceLivenessExpActivity.
+                // On success the caller receives the face report id, the verify type and the
+                // number of failed attempts under RESULT_CODE, which is defined on
+                // FaceLivenessExpActivity.
                 Intent intent = new Intent();
                 intent.putExtra("faceReportId", result.getFaceReportId());
                 intent.putExtra("verify_type", verifyType);
+                intent.putExtra("verify_fail_count", verifyFailCount);
                 // 结果
                 setResult(FaceLivenessExpActivity.RESULT_CODE, intent);
                 finish();
@@ -179,10 +251,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // After the base class's own handling, a request error is treated exactly like a
-                // failed comparison.
+                // failed comparison, including the attempt count.
                 super.onError(throwable);
-                mIsCompletion = false;
-                showMessageDialog("提示", "人脸比对失败，请重新比对人脸。");
+                onVerifyFailed("人脸比对失败，请重新比对人脸。");
             }
         };
         // The same dispose object is passed to the request builder and also subscribed as the
@@ -206,13 +277,13 @@
             @Override
             public void onNext(VerifyFaceResult result) {
                 if ( !isPass(result) ){
-                    mIsCompletion = false;
-                    showMessageDialog("提示", "人脸比对不通过，请重新比对人脸。");
+                    onVerifyFailed("人脸比对不通过，请重新比对人脸。");
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("faceReportId", result.getFaceReportId());
                 intent.putExtra("verify_type", verifyType);
+                intent.putExtra("verify_fail_count", verifyFailCount);
                 // 结果
                 setResult(FaceLivenessExpActivity.RESULT_CODE, intent);
                 finish();
@@ -221,8 +292,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                mIsCompletion = false;
-                showMessageDialog("提示", "人脸比对不通过，请重新比对人脸。");
+                onVerifyFailed("人脸比对不通过，请重新比对人脸。");
             }
         };
         HttpApis.httpObservable(request, dispose)
@@ -277,6 +347,10 @@
 
     @Override
     protected void onDestroy() {
+        // The attempt-limit dialog must not outlive the window it belongs to.
+        if (mDefaultDialog != null && mDefaultDialog.isShowing()) {
+            mDefaultDialog.dismiss();
+        }
         super.onDestroy();
 
     }
